The birthday's pillar list is documented as year, month, day and hour in that order, but whatever the service sends is passed through as is. A missing, short or oversized list breaks screens that read pillars by position. It should always hold exactly four.

The comment on the `bazi` field promises four pillars: year, month, day and hour, in that order. `getBazi()` does not keep that promise. It just returns the parsed field. If the JSON has no `bazi` key the caller gets null. If the hour pillar is left out, for example because the birth hour is unknown, the caller gets three entries. A null entry in the array comes through as a null element. The detail fragment reads its data from the `DataBean` that the activity keeps statically, so it probably indexes pillars by position. A short list then throws `IndexOutOfBoundsException`, and a null list or null element throws `NullPointerException`.

I want the getter to enforce the contract written above it. It should build a list of exactly four pillars. Parsed entries keep their position. Null entries, and any slots past the end of a short list, get an empty `BaziBean` whose fields are unset. Anything beyond the fourth entry is dropped, because positions past the hour pillar mean nothing. I do this in the getter, not in a deserialisation hook, because the file parses through plain reflection and has no such hook. It also leaves the stored field exactly as the server sent it. A named constant for the count of four makes the loop bounds readable.

Callers will notice some differences. `getBazi()` no longer returns null, and it returns a fresh list on each call, so changes made to the returned list no longer reach the bean. Nothing in the program appears to rely on either behaviour, but that still needs checking in the fragment. Pillars that exist are the same objects as before, so their `ganzhi`, `wuxing` and `nayin` read the same. A placeholder pillar returns null from all three getters. The new code needs an `ArrayList` import.

Here is how some example inputs behave. With three pillars, today's getter returns a list of size 3 and `get(3)` fails. The new getter returns size 4, with an empty hour pillar. With a missing `bazi`, today's getter returns null and the new one returns four empty pillars. With five entries, the new list holds the first four. A test should pin down all three cases, plus a null element at index 1 being replaced while its neighbours stay unchanged.

@@ -1,5 +1,6 @@
 package pro.video.com.naming.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,22 @@
          */
         private String baziGrade;
 
+        private static final int PILLAR_COUNT = 4;
+
         public List<BaziBean> getBazi() {
-            return bazi;
+            List<BaziBean> pillars = new ArrayList<>(PILLAR_COUNT);
+            if (bazi != null) {
+                for (BaziBean pillar : bazi) {
+                    if (pillars.size() == PILLAR_COUNT) {
+                        break;
+                    }
+                    pillars.add(pillar != null ? pillar : new BaziBean());
+                }
+            }
+            while (pillars.size() < PILLAR_COUNT) {
+                pillars.add(new BaziBean());
+            }
+            return pillars;
         }
 
         public String getCount() {
